The one-category course list tests leave some gaps. The recovery test's comment says no rows are expected while the server is unreachable, but nothing checks that. Once the rows arrive after the stop and restart, the test never shows that the header and the row click still work on that list. Nothing covers the other side of the scroll-to-bottom rule either: a scroll that stops short of the last item should not fetch anything. Each of these should be pinned down so that loading or paging regressions fail a test.

The first test opens the category list for id 2 through `onItemSelected`. It waits for rows, clicks the first one and checks the started activity and its `course` extra. Then it checks the search and back buttons. The second test points the app at no server and selects the same category. It waits until `Screens.spinning(list)` is false, points the app back at the server and drives `onScroll(list, 0, 1, 1)` followed by `SCROLL_STATE_IDLE`. It then pauses, stops, restarts and resumes the controller and waits for rows to appear.

The failing phase has a comment that says no rows are expected yet, but only the spinner is waited on. If the fragment ever filled the list with stale or placeholder rows after the network error, this test would not notice. The later wait for rows above zero would also pass trivially, so the recovery it is meant to prove would go unchecked. I turn that comment into an assertion that `Screens.rows(list)` is 0 once the spinner stops. Then the later wait only passes because the fetch triggered by the scroll really delivered rows.

The end of the second test stops at "some rows exist". The point of the stop and restart is that the rows land on the same list and the fragment keeps working. So after the rows arrive, I check that `tv_category_name` still reads "数学". I also click the first row and check that `MicroCourseTwoActivity` is started with the course named "高等数学". That is the same expectation the first test has for the first row of category 2's first page. The fetch triggered by the scroll here is the one that fills that first page, so the same first course is expected. Both calls, `performItemClick(null, 0, 0)` and `shadowOf(main).getNextStartedActivity()`, are already used in the first test in exactly that form, so no new helpers are needed.

The scroll rule has only been tested on its positive side. With first 0, visible 1 and total 1, the last item is in view and the idle state starts a fetch. Nothing checks that a scroll that does not reach the bottom leaves the list alone. A fragment that fetched on every idle state would pass both existing tests while making needless requests. I add a third test. It loads the category normally with `Screens.startMain(2)`, waits for rows and records the count. It then reports `onScroll(list, 0, 1, shown + 1)`. Using the real count plus one guarantees that first plus visible falls short of total whatever the page size is. After `SCROLL_STATE_IDLE` it asserts that the spinner is not running and the row count is unchanged.

For example, if the first page shows 10 rows, the scroll reports first 0, visible 1 and total 11. The last item is out of view, so the expectation is no spinner and still 10 rows. Under the current tests, a fragment that ignored the position and always fetched would pass. Under the new test it would show the spinner straight after the idle call and fail the `assertFalse`. In the recovery test, if the error path left two junk rows, the present code would let the final wait succeed at once. The new assertion fails at 2 against 0.

I considered a second category in the new test to check that the header and list switch over. But I do not know what courses another id returns, so any row assertion would rest on guesses about the server data. Category 2 and "高等数学" are already established by the first test, so the new checks stay with them. I also keep the stop and restart sequence exactly as it is. Only assertions are added after it, so no existing check is loosened.

Two details need care. `assertFalse` has to be imported next to the other static JUnit asserts. The recorded count is stored as an int, which is probably what `Screens.rows` returns given how it is compared with 0. Storing it also keeps the `assertEquals` on the same overload as the new zero check. The spinner check in the new test runs synchronously right after `onScrollStateChanged`. A fetch that had been started would most likely show the spinner at that moment, so waiting would only hide a wrong request.

The comments change with the code. The "Waits only for the spinner" comment now also says the empty list is asserted. The new test has its own comment explaining why total is one more than the shown rows. The remaining comments in the second test still describe what happens there.

@@ -8,6 +8,7 @@
 package com.melrotro.microclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void scrollingShortOfTheBottomFetchesNothingMore() {
+		MainActivity main = Screens.startMain(2);
+		Category category = new Category();
+		category.setId("2");
+		category.setName("数学");
+		main.onItemSelected(R.id.lv_all_category, category);
+		OneCourseFragment page = (OneCourseFragment) Screens.shownPage(main);
+		final ListView list = (ListView) main.findViewById(R.id.lv_one_course);
+		AppTestSupport.waitFor(() -> Screens.rows(list) > 0);
+		int shown = Screens.rows(list);
+		// onScroll with first 0, visible 1 and a total one more than the rows shown keeps the last
+		// item out of view, so the idle state that follows must not start another fetch.
+		page.onScroll(list, 0, 1, shown + 1);
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(Screens.spinning(list));
+		assertEquals(shown, Screens.rows(list));
+	}
+
+	@Test
 	public void firstPageFailingOrLeftMidLoadStillArrives() {
 		AppTestSupport.logIn(2);
 		// Built through an ActivityController instead of Screens.startMain so the test can drive
@@ -71,8 +91,9 @@
 		main.onItemSelected(R.id.lv_all_category, category);
 		OneCourseFragment page = (OneCourseFragment) Screens.shownPage(main);
 		final ListView list = (ListView) main.findViewById(R.id.lv_one_course);
-		// Waits only for the spinner to stop; no rows are expected yet.
+		// Waits only for the spinner to stop, then checks that the failed request left no rows.
 		AppTestSupport.waitFor(() -> !Screens.spinning(list));
+		assertEquals(0, Screens.rows(list));
 		AppTestSupport.pointAppAtServer();
 		// onScroll with first 0, visible 1, total 1 reports the last item in view, and the idle
 		// state then starts the next fetch.
@@ -83,5 +104,11 @@
 		screen.pause().stop();
 		screen.restart().resume();
 		AppTestSupport.waitFor(() -> Screens.rows(list) > 0);
+		// The recovered rows belong to the same category page and still open their course.
+		assertEquals("数学", ((TextView) main.findViewById(R.id.tv_category_name)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MicroCourseTwoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("高等数学", ((Course) next.getParcelableExtra("course")).getName());
 	}
 }
